A task here can only finish with a value or with an exception. When the work behind it is abandoned, callers have two poor choices. They can fail the task with a made-up exception, which fires failure handlers as if something broke. Or they can leave it pending forever, which keeps its waiting listeners held and never run. I'd like a task to be completable as canceled. A canceled task should count as neither successful nor failed. Code should be able to ask whether it was canceled and register listeners that run only in that case. Everything callers do today should behave exactly as before.

Right now a PendingTask completes through one private method, `complete(result, exception)`. Both public completers feed it: `trySetResult` passes a value with a null exception, and `trySetException` passes a null value with an exception. Under the lock that method sets `complete`, stores the two fields, copies and clears the pending listeners, and then runs them outside the lock. So the only outcomes are a value or an exception. `isSuccessful()` reads `complete && exception == null`, which means any completion without an exception counts as success.

That leaves no honest way to say "this work was dropped". Take a producer that gives up. If it calls `trySetException(new CancellationException())`, every listener added with `addOnFailureListener` runs its `FailureHandler` as though the work failed. If it calls nothing, the task never completes. Every listener closure queued in `listeners` then stays referenced and never runs. Neither matches what a caller means by cancellation, and the class comment promises only "a value or an exception".

I plan to make cancellation a third terminal state that goes through the same single completion path, not a separate one. Inside `complete` the `if (complete) return false;` guard already gives once-only semantics, and the copy-then-run-outside-the-lock listener handling already gives safe dispatch. A canceled completion should get both for free. So `complete` gains a boolean `canceled` parameter and stores it in a new `canceled` field under the same lock. `trySetResult` and `trySetException` pass `false`, and a new public `trySetCanceled()` passes `null, null, true`. It returns false if the task already finished, just like the other two.

One other option would be to treat cancellation as a special exception, such as a CancellationException kept in `exception`. I'm rejecting it. `addOnFailureListener` fires whenever `getException() != null`, so every existing failure handler would see cancellations as failures. That is exactly the confusion this change is meant to remove. Keeping `exception` null on cancel means failure handlers stay silent without any change to their lambda.

Success has to be adjusted, because a canceled task also has a null exception. `isSuccessful()` becomes `complete && !canceled && exception == null`. The lambda in `addOnSuccessListener` checks `isSuccessful()`, so success callbacks will not run for a canceled task. For the two existing completers nothing changes, since `canceled` is always false there. A new `isCanceled()` is synchronized like the other getters. A new `addOnCanceledListener(Executor, Runnable)` uses `whenComplete` the same way the success and failure variants do, and guards on `isCanceled()`. I use a plain Runnable because there is neither a value nor an exception to deliver. The class comment has to be reworded so it no longer claims only two outcomes.

Here are two concrete cases. First, a pending task has one success listener and one canceled listener, and then `trySetCanceled()` is called. Today that call doesn't exist. Under the new lines it returns true, `isCanceled()` is true, `isSuccessful()` is false, `getResult()` and `getException()` are both null, and only the canceled listener runs on its executor. A later `trySetResult(3)` returns false and leaves the result null. Second, the existing `done.trySetResult(3)` still returns true. `isSuccessful()` is still true because `canceled` stays false, `getResult()` gives 3, and a canceled listener added after that runs its guard on the executor and does nothing.

Callers elsewhere only call `trySetResult`, `trySetException`, `isSuccessful`, `getResult` and `getException`, and none of them cancels. Their behaviour is therefore unchanged. The dispatching code probably does something like "if not successful, take `getException()` as the cause". For a canceled task that cause would be null, so that code should be checked before anything there starts canceling tasks. This change doesn't touch it.

A test should pin down several things. `trySetCanceled()` on a pending task fires canceled listeners, and does not fire success or failure listeners. It returns false on a task that already completed. Once a task is canceled, `trySetResult` and `trySetException` both return false. A canceled listener added after cancellation still runs immediately on its executor. And a task completed with a value or an exception never runs a canceled listener.

@@ -5,7 +5,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * The outcome of work that completes once, with a value or an exception. Listeners run on their
+ * The outcome of work that completes once, with a value, an exception, or as canceled without
+ * either. Listeners run on their
  * executor when it completes, or at once when it already has. Safe to use from any thread.
  */
 public class PendingTask {
@@ -13,17 +14,32 @@
     private boolean complete;
     private Object result;
     private Exception exception;
+    private boolean canceled;
 
     public boolean trySetResult(final Object result) {
-        return complete(result, null);
+        return complete(result, null, false);
     }
 
     public boolean trySetException(final Exception exception) {
-        return complete(null, exception);
+        return complete(null, exception, false);
+    }
+
+    /**
+     * Completes this task as canceled, with neither a value nor an exception. Success and failure
+     * listeners do not run; canceled listeners do.
+     *
+     * @return false if the task had already completed
+     */
+    public boolean trySetCanceled() {
+        return complete(null, null, true);
     }
 
     public synchronized boolean isSuccessful() {
-        return complete && exception == null;
+        return complete && !canceled && exception == null;
+    }
+
+    public synchronized boolean isCanceled() {
+        return canceled;
     }
 
     public synchronized Object getResult() {
@@ -50,6 +66,14 @@
         });
     }
 
+    public PendingTask addOnCanceledListener(final Executor executor, final Runnable listener) {
+        return whenComplete(executor, () -> {
+            if (isCanceled()) {
+                listener.run();
+            }
+        });
+    }
+
     private PendingTask whenComplete(final Executor executor, final Runnable listener) {
         synchronized (this) {
             if (!complete) {
@@ -61,7 +85,7 @@
         return this;
     }
 
-    private boolean complete(final Object result, final Exception exception) {
+    private boolean complete(final Object result, final Exception exception, final boolean canceled) {
         final List<Runnable> waiting;
         synchronized (this) {
             if (complete) {
@@ -70,6 +94,7 @@
             complete = true;
             this.result = result;
             this.exception = exception;
+            this.canceled = canceled;
             waiting = new ArrayList<>(listeners);
             listeners.clear();
         }
